The address dialog always opens empty. Screens that already store a user's province and city, such as the user info screens, cannot show that address when the dialog opens. The user has to pick every level again just to confirm or change one part, and the OK button rejects the form until they do. Callers need a way to hand the dialog an address chosen earlier. The dialog should then show it in the fields and accept it as valid. Each lower list should still load for the preset parent when tapped, and changing a higher level should clear the preset levels below it.

Right now the dialog only knows a choice after the user picks it from a drop-down. `selectedProvince`, `selectedCity` and `selectedCounty` start out null. They are set only inside the `onSelect` callbacks of the three `DropSpinnerWindow` instances. The OK handler refuses to close while a required level is null. So nothing outside the dialog can put a value in, and an address the screen already knows has to be entered again from nothing.

Presetting the three fields looks easy, but the code resists it in two places. The first is the gate for the lower lists. The city field opens only when `provinceDSW` exists and `provinceDSW.getSelectedItem()` is non-null. It then reads that item's value as the parent key for `StaticDataModel.getRegionListFromSL`. The county field does the same with `cityDSW`. A preset province has no window behind it, because the window is built only when the province list loads. So tapping the city field would do nothing, even though the dialog clearly knows which province it is on.

The second is the clearing on a parent change. Choosing a province clears the city text only when `cityDSW` is non-null, and the county the same way with `countyDSW`. The city's `onSelect` does the same for the county. A preset city has text in its field but no window. If the user then chose a different province, the old city name would stay on screen. `selectedCity` would be null behind it, and the field would look filled while the OK check marks it as required.

I want one public method that takes three `Option`s and stores them as the current choice. A separate constructor would also work, but it would have to repeat all four existing arguments. Both existing callers use the four-argument constructor and call `show()` at once. A setter lets a caller add one line before `show()` and leaves that constructor as it is. The method respects `level` and the order of the levels. A city is kept only when a province is given and `level > 1`. A county is kept only when a city survived and `level > 2`. That way the listener can never get a county without a city, or a city for a level-1 dialog whose city field is hidden.

The method also drops `cityDSW` and `countyDSW`. If it is called after the user has already opened those lists, the cached windows belong to whatever parent was chosen before. Reusing them under a new preset province would show the wrong cities. `provinceDSW` can stay, because the province list has no parent. If the views already exist, the method also writes the texts into the fields, so calling it on a dialog that is already showing behaves the same as calling it before.

For the gates, the fix is to key the city and county lists on `selectedProvince` and `selectedCity` instead of the window's own selected item. In every existing flow these probably agree. `selectedProvince` is assigned in the same `onSelect` that records the window's selection, and both are reset together when a parent changes. I have not checked how `getSelectedItem` behaves inside `DropSpinnerWindow`. That is why I treat the equivalence as likely rather than certain. The comments at both gates claim the gate reads the window rather than `selectedProvince`. They become false and need rewriting, and so does the sentence about the gates in the `showDropWindow` doc.

I could instead build the province window eagerly in `onCreate` and select the preset item in it. But the window's API here offers no way to set a selection. Loading it up front would also make every opening of the dialog pay for a network or storage call that it now avoids. Keying on the stored choice is simpler and works even before any list has loaded.

For the clearing, I change each condition to also fire when the matching selected option is non-null. In the province callback, city is cleared when `null != cityDSW || null != selectedCity`, and county likewise. In the city callback, the county condition becomes `null != countyDSW || null != selectedCounty`. I keep the `cityDSW` part instead of clearing always. Before this feature, `selectedCity` was non-null only while `cityDSW` was non-null, so for current callers the combined condition is true in exactly the same cases as before. A field with neither a window nor a choice is still not touched with `setText(null)`.

In `onCreate` I fill the texts from the stored choice, but only when a province was preset. A small private helper does this. It writes each field's text from its option, or null when the option is absent, and the setter uses the same helper. With no preset, `onCreate` does exactly what it does today. Visibility handling stays as is. A preset city on a level-1 dialog would never get that far, because the setter has already dropped it.

Take a level-2 dialog where the caller presets a province option with value P and text "Province A", and a city option with text "City B". Today there is no way to do this. The fields start empty, tapping OK sets the required error on the province field, and tapping city does nothing because `provinceDSW` is null. With the change, both fields show their texts as soon as the dialog opens. Tapping OK calls the listener with the preset province, the preset city and a null county, then dismisses. Tapping the city field calls `getRegionListFromSL` with P and opens the city list for that province.

Now the same preset, but the user opens the province list and picks "Province C". Under the present conditions, the city text "City B" would stay, because `cityDSW` is null, while `selectedCity` becomes null. The OK check would then flag a field that looks filled. Under the new conditions, `selectedCity` is non-null, so the city text is cleared and `cityDSW` stays null. The next tap on city loads the cities of "Province C".

Some edge cases need care. If the caller passes a null province, everything below is discarded and the dialog behaves as if it had no preset. If it passes a county with no city, the county is dropped. If the province list is opened later, it does not highlight the preset province, because the window API offers no way to mark a selection. That is a cosmetic gap I accept for now. A list that fails to load still leaves its window null and tries again on the next tap, as it does now.

A test should pin down that the preset texts appear in the fields. It should check that OK with a complete preset calls the listener with the same option objects and closes. It should check that tapping city with only a preset province requests regions with that province's value. And it should check that choosing a new province clears a preset city and county both on screen and in the listener result. A level-1 dialog given a city must report a null city, and a level-2 dialog given a county must report a null county.

@@ -4,7 +4,8 @@
  * kept in a DropSpinnerWindow field; it is reloaded only after a choice at a higher level has
  * dropped it. Choosing a province or city clears every level below it, so each lower list matches
  * the parent currently chosen. The OK button checks that every level required by level has been
- * chosen, then passes the three Options to the listener and closes.
+ * chosen, then passes the three Options to the listener and closes. An address chosen earlier can
+ * be preset with setInitialSelection; it counts as chosen until the user picks something else.
  */
 package com.valvalio.tcm.user.common.view;
 
@@ -41,8 +42,8 @@
     private OnSelectListener onSelectListener;
 
     /**
-     * The current choice at each level. Null means that level has not been picked since the last
-     * change above it.
+     * The current choice at each level. Null means that level has not been picked or preset since
+     * the last change above it. The lower lists are loaded with these as their parent keys.
      */
     private Option selectedProvince;
     private Option selectedCity;
@@ -114,6 +115,24 @@
         this.orentation = orentation;
     }
 
+    /**
+     * Fills the dialog with an address chosen earlier, so the user can confirm or change it
+     * instead of starting from an empty form. A level is kept only when the level above it is
+     * given and level includes it; the rest are left unchosen. Best called before show().
+     */
+    public void setInitialSelection(Option provinceOption, Option cityOption, Option countyOption) {
+        selectedProvince = provinceOption;
+        selectedCity = (null != selectedProvince && level > 1) ? cityOption : null;
+        selectedCounty = (null != selectedCity && level > 2) ? countyOption : null;
+        // Lists cached for an earlier parent would no longer match the preset, so they are
+        // dropped and loaded again for the preset parent on the next focus or click.
+        cityDSW = null;
+        countyDSW = null;
+        if (null != province) {
+            showSelectionText();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (orentation == Orentation.Horizontal) {
@@ -143,13 +162,28 @@
         if (level < 2) {
             city.setVisibility(View.GONE);
         }
+
+        // 显示预设地址
+        if (null != selectedProvince) {
+            showSelectionText();
+        }
+    }
+
+    /**
+     * Writes the text of the current choice at each level into its field, leaving a field empty
+     * when its level has no choice.
+     */
+    private void showSelectionText() {
+        province.setText(null != selectedProvince ? selectedProvince.getText() : null);
+        city.setText(null != selectedCity ? selectedCity.getText() : null);
+        county.setText(null != selectedCounty ? selectedCounty.getText() : null);
     }
 
     /**
      * Opens the drop-down for the given field. A cached window is reused. Otherwise the regions
      * are loaded asynchronously, and the window is built, sized to the field's width and shown in
-     * the callback. The city and county lists open only once the level above has a window with a
-     * selected item, because that item's region code is the parent key for the load.
+     * the callback. The city and county lists open only once the level above has a choice, picked
+     * or preset, because that choice's region code is the parent key for the load.
      */
     private void showDropWindow(final View v) {
         switch (v.getId()) {
@@ -182,12 +216,13 @@
                                         ((EditText) v).setText(selectedItem.getText());
                                         // A new province makes the city and county lists stale, so
                                         // their text is cleared and their windows are dropped to
-                                        // force a reload for the new province.
-                                        if (null != cityDSW) {
+                                        // force a reload for the new province. A preset city or
+                                        // county has text but no window yet, so it is cleared too.
+                                        if (null != cityDSW || null != selectedCity) {
                                             city.setText(null);
                                             cityDSW = null;
                                         }
-                                        if (null != countyDSW) {
+                                        if (null != countyDSW || null != selectedCounty) {
                                             county.setText(null);
                                             countyDSW = null;
                                         }
@@ -205,14 +240,15 @@
                 }
                 break;
             case R.id.field_city:
-                // The gate reads the province window's own selected item, not selectedProvince.
-                // With no province chosen there, the city field does nothing.
-                if (null != provinceDSW && null != provinceDSW.getSelectedItem()) {
+                // The gate reads selectedProvince, so a preset province opens its cities even
+                // before the province list has been loaded. With no province, the city field does
+                // nothing.
+                if (null != selectedProvince) {
                     if (null != cityDSW) {
                         cityDSW.showAsDropDown(v);
                     } else {
                         // The chosen province's region code is the parent key for its cities.
-                        StaticDataModel.getRegionListFromSL(provinceDSW.getSelectedItem().getValue(),
+                        StaticDataModel.getRegionListFromSL(selectedProvince.getValue(),
                                 new SimpleTaskUtil.ForeTask<List<TcmStaticRegion>>() {
 
                                     @Override
@@ -233,9 +269,9 @@
                                                 @Override
                                                 public void onSelect(int selectedPosition, Option selectedItem) {
                                                     ((EditText) v).setText(selectedItem.getText());
-                                                    // Choosing a city clears only the county; the
-                                                    // province choice is kept.
-                                                    if (null != countyDSW) {
+                                                    // Choosing a city clears only the county, preset
+                                                    // or picked; the province choice is kept.
+                                                    if (null != countyDSW || null != selectedCounty) {
                                                         county.setText(null);
                                                         countyDSW = null;
                                                     }
@@ -252,14 +288,13 @@
                 }
                 break;
             case R.id.field_county:
-                // Same gate one level down: the county list needs a city chosen in the city
-                // window.
-                if (null != cityDSW && null != cityDSW.getSelectedItem()) {
+                // Same gate one level down: the county list needs a city, picked or preset.
+                if (null != selectedCity) {
                     if (null != countyDSW) {
                         countyDSW.showAsDropDown(v);
                     } else {
                         // The chosen city's region code is the parent key for its counties.
-                        StaticDataModel.getRegionListFromSL(cityDSW.getSelectedItem().getValue(),
+                        StaticDataModel.getRegionListFromSL(selectedCity.getValue(),
                                 new SimpleTaskUtil.ForeTask<List<TcmStaticRegion>>() {
 
                                     @Override
